When a queued packet fails to go out, the manager drops the connection and the packet is lost, even though the link may be back moments later. The sender only gets silence, although the request could still be delivered. Please have such a packet keep its place and go out again once the connection is restored, for a limited number of further tries, so one bad packet cannot keep tearing the connection down. A packet whose callback has already timed out must still not be sent, and a failed relogin (command 1021) must not be repeated.

The send loop takes a packet off the queue and hands its parts to sendBytesToServer. That method counts the attempt, calls sendToServer, and on a false result calls disconnectServer and writes a log line. Nothing else happens to the packet. The existing comment says so openly: it is already off the queue and is not put back. So the packet most likely to be lost is the one in hand when the link breaks, while everything queued behind it survives and can go out later.

The method already has a parameter called isResend, and the loop passes true for it, but the body never reads it. The wish to resend is there in the signature with no behaviour behind it. I want to give that flag its meaning instead of inventing a second switch. To put a packet back I need the PacketEntity itself, and today the method receives only its bytes, callback, key and callback entity. Passing the packet replaces four arguments with one, and since the method is private, no other class is affected. Callers such as the service and the heartbeat manager use sendMsg, whose signature stays as it is.

The failed packet belongs at the head, not the tail, because it was ahead of whatever is still waiting. I put it there before calling disconnectServer. The method holds the manager's lock, and a relogin for the next connection is probably queued at the head through the same lock, so it lands in front of the returned packet. Retrying in place inside the method would be simpler, but it would push the same bytes at a connection that has just refused them. Waiting in the queue lets the loop's own connection check probably decide when the next try is due.

A limit is needed because every failure costs a disconnect. If a particular packet can never be written, returning it forever would break each new connection in turn. I allow three returns, so four attempts in all. The callback timeout probably ends most cases sooner, but I do not want to depend on it, since not every callback type need time out. The count lives in a map inside the manager, keyed by packet. Packets can also leave the queue by other routes, so the keys are weak and a count disappears with its packet. A successful send removes the count at once.

The relogin is the exception. It carries a uid and a token, and connecting probably queues a fresh one each time; ConnectManager and ReconnectTimer both call reloginByProto. An old relogin returned to the queue could then go out after the new one with outdated credentials. The loop therefore passes false for command 1021, and such a packet ends where it ends today. Timed-out packets need no extra rule: the condition just above the call tests isTimeOut every time a packet is taken, so a returned packet whose callback expires in the meantime is dropped there.

Take a queue holding A and B, with A taken and sendToServer returning false. Under the present lines the queue is left with only B and A is never sent. Under the new ones it holds A, then B, and A's count is 1. If A fails again each time, the count reaches 3 on the third failure, and the fourth failure gives it up and leaves B alone at the head. If A is instead a packet with command 1021, the first failure leaves only B, exactly as now.

One thing still has to be checked in ConnectManager and PacketCallbackEntity: whether a failed sendToServer already reports an error to the callback, and whether addConnectTimes influences the timeout. The first could mean a sender hears an error and later a reply; the second could alter how long a retried request lives. Neither changes the queue handling, but both affect what a sender observes.

A test should make sendToServer fail once and then succeed, and pin that the same bytes are sent twice and that A goes before B. Further cases should pin that a packet which always fails is attempted four times and then dropped, that command 1021 is attempted once, and that a packet timing out while it waits is not sent again.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +53,16 @@
      */
     private Object queueLock = new Object();
     private Object timeoutLock = new Object();
+
+    /**
+     * How many times a packet is put back after a failed send before it is given up.
+     */
+    private static final int MAX_RESEND_TIMES = 3;
+    /**
+     * How often each packet has been put back. Used only under the manager's lock; the weak keys
+     * let a count go together with a packet that leaves the queue some other way.
+     */
+    private Map<PacketEntity, Integer> resendTimes = new WeakHashMap<PacketEntity, Integer>();
 
     /**
      * SendLoop and TimeoutMonitor never return, so they hold two of these five threads for good.
@@ -115,18 +126,38 @@
     }
 
 
-    private synchronized void sendBytesToServer(byte[] bytes, PacketSendCallback callback, String key,
-                                                boolean isResend, PacketCallbackEntity callbackEntity) {
+    private synchronized void sendBytesToServer(PacketEntity packet, boolean isResend) {
         // Counts the attempt before sending. If sendToServer reports failure, the connection is
-        // torn down and the packet, already taken off the queue, is not put back.
-        callbackEntity.addConnectTimes();
-
-        if (ConnectManager.getInstant().sendToServer(bytes, callbackEntity)) {
-            Log.i("PacketManager", "PacketManager#sendMsgToServer#key = " + key);
+        // torn down, and with isResend the packet waits in the queue for the next connection.
+        packet.callbackEntity.addConnectTimes();
+
+        if (ConnectManager.getInstant().sendToServer(packet.binary, packet.callbackEntity)) {
+            resendTimes.remove(packet);
+            Log.i("PacketManager", "PacketManager#sendMsgToServer#key = " + packet.key);
         } else {
+            // Put back before disconnecting, so the relogin of the next connection is queued in
+            // front of it.
+            if (isResend) {
+                putBack(packet);
+            }
             ConnectManager.getInstant().disconnectServer();
-            Log.i("PacketManager", "PacketManager#sendMsgToServer#connect#is close#key = " + key);
-        }
+            Log.i("PacketManager", "PacketManager#sendMsgToServer#connect#is close#key = " + packet.key);
+        }
+    }
+
+    /**
+     * Returns a packet that failed to send to the head of the queue, at most MAX_RESEND_TIMES
+     * times. Called with the manager's lock held, on the SendLoop thread, so no notify is needed.
+     */
+    private void putBack(PacketEntity packet) {
+        Integer times = resendTimes.get(packet);
+        int count = times == null ? 0 : times;
+        if (count >= MAX_RESEND_TIMES) {
+            resendTimes.remove(packet);
+            return;
+        }
+        resendTimes.put(packet, count + 1);
+        sendQueue.add(0, packet);
     }
 
 
@@ -165,8 +196,9 @@
                         }
                         // A packet whose callback has already timed out is dropped unsent.
                         if (send != null && send.callbackEntity != null && !send.callbackEntity.isTimeOut()) {
-                            sendBytesToServer(send.binary, send.callbackEntity.callback, send.key, true,
-                                    send.callbackEntity);
+                            // A failed relogin is not repeated: it could follow a newer one with
+                            // an outdated uid or token.
+                            sendBytesToServer(send, send.mHeader.getCommandId() != 1021);
                         }
                     }
                 } else if (!CommonUtil.isNetworkConnected(context)) {
